When the encryption password page opens, nothing on it decides where the caret starts. The user may have to click into the field before typing. The right starting field differs by mode: the new-password field when creating, the old-password field when changing, and the single password field when removing. Whatever focus the user gets today depends on the surrounding dialog, not on the mode. The page should put keyboard focus on the first password field its mode actually shows, each time it appears. Callers should also be able to ask which field that is.

The constructor builds one form for three modes chosen by `type`. For 0 it hides the old-password pair and gives the new-password row the plain password caption. For 1 it shows old, new and confirm rows. For 2 it gives the old-password row the plain password caption and hides the new, confirm and minimum-length rows. After the branches it binds labels to fields and lays out five rows: old password, minimum length, new password, confirm, then glue. It never says which of these fields should hold the caret when the dialog comes up.

That gap matters more here than in a fixed form. The first row of the grid is the old-password row, but in create mode that row is hidden, so the first thing the user should type into sits in the third row. In remove mode the only input is the old-password field under the plain password caption. With nothing stated by the page, the caret lands wherever the enclosing dialog's focus traversal policy puts it. That depends on what the dialog places before this panel, so the user may start typing into nothing, or into a button, and have to click first. The page is the only place that knows which fields a mode uses, so it should make the choice itself.

I want two things. The first is a public accessor that returns the field the user should start in, so the dialog code that wraps this page could use it too. The second is for the page to request focus on that field whenever it becomes visible.

For the accessor, I considered recording the choice inside each of the three branches. I prefer to derive it from the visibility flags the branches already set. The method returns `oldPasswordField` if it is visible, otherwise `newPasswordField` if that is visible, otherwise `confirmPasswordField`. This follows the visual row order, since the minimum-length row between them is a label and not an input. It also needs no extra state that could drift from what the branches do.

It also covers the odd case the existing comment describes, where a type other than 0, 1 or 2 skips all branches. There nothing is hidden, so the answer is the old-password field in the first row, matching what the user sees at the top.

`isVisible()` is the right test rather than `isShowing()`. It reports the flag set by `setVisible(false)` and does not depend on the component being on screen yet, so the accessor gives the same answer before and after the dialog opens.

For the timing, calling `requestFocusInWindow()` in the constructor does nothing useful, because the panel has no window yet. Overriding `addNotify` and deferring with `SwingUtilities.invokeLater` is a common trick, but the deferred call can still run before the window is actually shown. A `HierarchyListener` on the panel that reacts to `HierarchyEvent.SHOWING_CHANGED` while `isShowing()` is true fires at the moment that matters. It uses only `java.awt.event` classes, so the new imports are `HierarchyEvent` and `HierarchyListener` and nothing outside the standard library.

If the window has not yet received focus when the page becomes showing, `requestFocusInWindow()` records the request. The window then grants it when it is focused. That is exactly the sequence when a dialog is opened.

The listener is written as an anonymous class, in the style of the rest of this code, which uses no lambdas. Inside it, `isShowing()` and the accessor resolve to the enclosing panel, since `HierarchyListener` declares neither. The listener is registered after the glue is added, at the end of the constructor, once all fields are final for the chosen mode.

Because the listener fires on every transition to showing, a dialog that is hidden and shown again puts the caret back on the first field, which I consider correct for a password prompt. One risk is that the wrapping dialog probably sets its own initial focus somewhere. If it does, whichever request comes last wins. That still has to be checked, but the page's request only targets one of its own fields, so the worst case is the current behaviour. Nothing else in the file changes: labels, mnemonics, `setLabelFor` bindings, row order and which rows are hidden all stay exactly as they are.

Callers are unaffected in what they rely on. They construct the page with a mode and a minimum length, attach document listeners to `oldPasswordField`, `newPasswordField` and `confirmPasswordField`, and read passwords from those same fields. None of those fields is renamed or replaced. The accessor returns one of the same three instances, so a caller holding a reference to, say, `newPasswordField` sees focus arrive in that very object. The header comment that summarises the page needs one more sentence about the focus behaviour so it stays accurate.

Concrete cases: for `new EncryptionPasswordDlgGOPage(0, 8)`, the old-password pair is hidden. Today the caret goes wherever the dialog's policy sends it. With the change, the accessor returns `newPasswordField` and focus lands in the row labelled with the plain password caption. For type 1 the accessor returns `oldPasswordField`, the row labelled old password. For type 2 it also returns `oldPasswordField`, which there carries the plain password caption and is the only visible input. A test should build the page in each of the three modes and assert the returned instance is the same object as the expected public field. For an unrecognised type such as 3 it should assert the old-password field. Showing the page in a frame and waiting for the focus owner would pin down the listener behaviour as well.

@@ -3,7 +3,8 @@
  * create a password, 1 adds an old-password field to change it, and 2 keeps a single password
  * field to remove it. The constructor relabels or replaces label and field objects for the chosen
  * mode, then binds each label to its field and lays out every row in a fixed order, hiding the
- * parts a mode does not use.
+ * parts a mode does not use. Whenever the page becomes visible it asks for keyboard focus on
+ * the first password field the mode shows.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 
@@ -101,5 +104,35 @@
 		Component c = Box.createGlue();
 		add(c, 0, ++nRow, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 
+		// Each time the page becomes showing, put the caret in the first field the mode uses. If
+		// the window is not focused yet, the request is kept until it is.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					getInitialFocusField().requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the password field the user should start typing in: the first visible one in row
+	 * order. Create mode gives the new-password field; change and remove modes give the
+	 * old-password field, as does a type other than 0, 1 or 2, since nothing is hidden then.
+	 */
+	public ASAPasswordField getInitialFocusField()
+	{
+		if (oldPasswordField.isVisible())
+		{
+			return oldPasswordField;
+		}
+		if (newPasswordField.isVisible())
+		{
+			return newPasswordField;
+		}
+		return confirmPasswordField;
 	}
 }
